The dashboard's statistic data does not cover the events it should. Asking it for "entrance" or "leavePost" gives an empty message, although the bar chart already knows both names. Asking for the "areaPie" of "passBack" silently gives trend data instead of an area distribution, so a chart would be drawn from the wrong kind of data. Statistics should be available as pie, area distribution and trend for "entrance", "leavePost", "keyPerson" and "passBack" alike. Unknown event names should still give an empty message, an unrecognised data type should still mean trend data, and the bar chart should behave as it does now.

The bar chart and the statistics each carry their own idea of which events exist. getEventBarData compares eventType with "entrance" and "leavePost" and looks up one configuration item for whichever matches. getEventStatisticData compares eventType with "keyPerson" and "passBack" and looks up a list of items. The two sets of names do not overlap at all, so a dashboard panel that shows a bar chart of post-leaving events cannot also show their trend or their proportions. The statistic method simply hands back the blank ZKResultMsg it created on entry.

The second gap sits inside the statistic method itself. The "keyPerson" branch checks dataType for "pie", then for "areaPie", and sends the rest to trends. The "passBack" branch checks only for "pie" and sends everything else to trends. A request for "passBack" with "areaPie" therefore calls getEsdcEventTrendsData. Nothing tells the caller that it got a different kind of result from the one it named, which is worse than an empty answer because it looks like success.

Both gaps come from the same structure: the choice of configuration and the choice of chart are nested in each other. Every event has to repeat the whole chart decision, and the two existing copies have already drifted apart. Adding two more events in that shape would mean four copies of the same branching, each free to drift again. I want the event to decide only which configuration items are used, and the data type to decide only which service call is made, with that second decision written once.

The service calls support this split. getEsdcEventPieData and getEsdcEventTrendsData are already called with both the key person list and the pass-back list, so they are not tied to one group. getEsdcAreaPieData takes the same kind of arguments, a time range and a list of EsdcTransactionConfigItem, but today it is only reached for key persons. It probably works from whatever items it is given, as its signature suggests, but that still has to be checked in the service before I trust the new area results.

For the two single events I put the mapping from name to EsdcEventEnum in one private method used by both the bar chart and the statistics. It returns null for a name it does not know, and each caller turns that into an empty message. This also removes the odd start of getEventBarData, which creates a blank configuration item that no path ever uses. I keep the group names out of that mapping, because getEsdcEventBarData takes one item rather than a list, and the bar chart should go on answering "keyPerson" with an empty message.

A different route would be to leave the statistic method alone and teach getEntranceFencePieDate about more events, since it already serves an area chart for the fence event. I reject it because that method expects "entranceFence" as the event name and calls getEntranceFenceDate with the session id, so it is a separate contract. Stretching it would cover neither pie nor trend data for the new events and would leave the pass-back mismatch in place. Its outcome stays as it is; it only shares the constant for the "areaPie" selector, so the spelling lives in one place in this class.

The single events need a small adaptation, because the statistic calls want a list while getItemByType gives one item. I build an ArrayList and add the item to it. The lookup may return null when an event has no configuration, and a list containing null would probably fail deep in the service, so in that case I pass an empty list instead. I prefer an ordinary ArrayList to an immutable single-element list because I do not know that the service leaves its argument untouched. The bar chart keeps passing on whatever the lookup returns, exactly as today.

Take eventType "passBack" and dataType "areaPie". Under the present lines the pass-back items are loaded, the "pie" comparison fails, and the call ends in getEsdcEventTrendsData with the session id. Under the new lines the same items are loaded, the "areaPie" comparison succeeds, and getEsdcAreaPieData is called with the time range and those items. With dataType "pie" for the same event, both versions call getEsdcEventPieData, so that chart does not move.

Now take eventType "leavePost" and dataType "pie". Today neither comparison in the statistic method matches, so the result is a fresh ZKResultMsg and no service is asked. Afterwards the name resolves to LeavePostEvent, its item goes into a one-element list, and getEsdcEventPieData builds the answer. An eventType such as "other", or null, still ends in a fresh ZKResultMsg, because every comparison calls equals on the literal and the mapping then yields null.

Two details of the statistic method deserve to stay put. The session id is read at the top on every call, even when only trends use it; since getSession may create a session, moving that read into the trend case could change what a pie request leaves behind. I also keep the rule that any data type other than the two named ones means trends, including null, since a caller may well rely on sending some other word for it. The statistic results still come back without I18nUtil.i18nMsg, so the existing remark after the bar lookup about which method translates remains true.

The comments that describe supported combinations have to move with the behaviour. The remark that "passBack" offers pie and trend data only becomes false, as does the one saying that "areaPie" has no branch of its own there. The opening description of the class should also say which event names are shared between the bar chart and the statistics and which stand for groups.

A test with mocked services can pin this down well. It should run each of the four event names with "pie", "areaPie" and some other word, and verify which service method is called and with which items. It should also cover an unknown event and null with no dashboard service call, a single event whose lookup gives null reaching the service with an empty list, and "keyPerson" on the bar chart still giving an empty message.

@@ -4,7 +4,9 @@
  * EsdcTransactionConfigService. It then hands those items to EsdcDashboardService, which builds
  * the ZKResultMsg. Selectors it does not recognise produce an empty ZKResultMsg rather than an
  * error. Trend and area calls also pass the current HTTP session id, taken from the inherited
- * request.
+ * request. The event names "entrance" and "leavePost" mean the same single event for the bar
+ * chart and for the statistics. "keyPerson" and "passBack" stand for groups of events and are
+ * known to the statistics only.
  */
 package com.quanetia.zkbiosecurity.esdc.controller;
 
@@ -19,6 +21,7 @@
 import com.quanetia.zkbiosecurity.esdc.vo.EsdcTransactionConfigItem;
 import com.quanetia.zkbiosecurity.security.annotation.RequiresPermissions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -30,6 +33,10 @@
  */
 @Controller
 public class EsdcDashboardController extends BaseController implements EsdcDashboardRemote {
+
+     // dataType selectors; the statistics treat any other value as a request for trend data.
+     private static final String DATA_TYPE_PIE = "pie";
+     private static final String DATA_TYPE_AREA_PIE = "areaPie";
 
      @Autowired
      private EsdcTransactionConfigService esdcTransactionConfigService;
@@ -46,20 +53,12 @@
 
      @Override
      public ZKResultMsg getEventBarData(String eventType, String timeType) {
-          // This empty item is never sent to the service: both matching branches replace it, and
-          // the else branch returns first.
-          EsdcTransactionConfigItem esdcTransactionConfigItem = new EsdcTransactionConfigItem();
-          if ("entrance".equals(eventType)) {
-               // 入侵事件
-               esdcTransactionConfigItem = esdcTransactionConfigService.getItemByType(EsdcEventEnum.EntranceFenceEvent.getType());
-          } else if ("leavePost".equals(eventType)) {
-               // 离岗事件
-               esdcTransactionConfigItem = esdcTransactionConfigService.getItemByType(EsdcEventEnum.LeavePostEvent.getType());
-          } else {
-               // Any other eventType, including null, returns an empty message, because equals is
-               // called on the literal.
+          EsdcEventEnum event = getSingleEvent(eventType);
+          if (event == null) {
+               // Any other eventType, including null, returns an empty message.
                return new ZKResultMsg();
           }
+          EsdcTransactionConfigItem esdcTransactionConfigItem = esdcTransactionConfigService.getItemByType(event.getType());
           // Only this method passes the service result through I18nUtil.i18nMsg; the statistic
           // methods below return service results unchanged.
           return I18nUtil.i18nMsg(esdcDashboardService.getEsdcEventBarData(timeType, esdcTransactionConfigItem));
@@ -67,37 +66,29 @@
 
      @Override
      public ZKResultMsg getEventStatisticData(String dataType, String eventType, String timeType) {
-          ZKResultMsg zkResultMsg = new ZKResultMsg();
           // The session id is read on every call but is only used by the trend queries.
           String sessionId = request.getSession().getId();
-          // "keyPerson" supports pie, areaPie and trend data, and "passBack" supports pie and
-          // trend data only. Any other eventType returns the empty message created above.
+          // Every supported eventType offers pie, areaPie and trend data.
           if ("keyPerson".equals(eventType)) {
                // 取出重点人员事件配置
-               List<EsdcTransactionConfigItem> configItem = esdcTransactionConfigService.getItemsByTypeList(EsdcConstants.KEY_PERSON);
-               if ("pie".equals(dataType)) {
-                    // 获取重点人员饼状图数据
-                    zkResultMsg = esdcDashboardService.getEsdcEventPieData(timeType, configItem);
-               } else if ("areaPie".equals(dataType)) {
-                    // 获取最新重点人员区域分布图的图表数据
-                    zkResultMsg = esdcDashboardService.getEsdcAreaPieData(timeType, configItem);
-               } else {
-                    // Any dataType other than "pie" or "areaPie", including null, falls through to
-                    // trend data.
-                    zkResultMsg = esdcDashboardService.getEsdcEventTrendsData(sessionId, timeType, configItem);
-               }
-          } else if ("passBack".equals(eventType)) {
+               return getStatisticData(sessionId, dataType, timeType, esdcTransactionConfigService.getItemsByTypeList(EsdcConstants.KEY_PERSON));
+          }
+          if ("passBack".equals(eventType)) {
                // 取出返潜事件配置
-               List<EsdcTransactionConfigItem> configItem = esdcTransactionConfigService.getItemsByTypeList(EsdcConstants.PASS_BACK);
-               if ("pie".equals(dataType)) {
-                    // 获取 首次进入返潜 饼状图数据
-                    zkResultMsg = esdcDashboardService.getEsdcEventPieData(timeType, configItem);
-               } else {
-                    // Here "areaPie" has no branch of its own, so it also gets trend data.
-                    zkResultMsg = esdcDashboardService.getEsdcEventTrendsData(sessionId, timeType, configItem);
-               }
+               return getStatisticData(sessionId, dataType, timeType, esdcTransactionConfigService.getItemsByTypeList(EsdcConstants.PASS_BACK));
           }
-          return zkResultMsg;
+          EsdcEventEnum event = getSingleEvent(eventType);
+          if (event == null) {
+               // Any other eventType, including null, returns an empty message.
+               return new ZKResultMsg();
+          }
+          // An event without configuration gives an empty list, not a list holding null.
+          List<EsdcTransactionConfigItem> configItems = new ArrayList<>();
+          EsdcTransactionConfigItem configItem = esdcTransactionConfigService.getItemByType(event.getType());
+          if (configItem != null) {
+               configItems.add(configItem);
+          }
+          return getStatisticData(sessionId, dataType, timeType, configItems);
      }
 
      @Override
@@ -109,7 +100,7 @@
           if ("entranceFence".equals(eventType)) {
                //获取电子围栏事件的配置
                EsdcTransactionConfigItem configItem = esdcTransactionConfigService.getItemByType(EsdcEventEnum.EntranceFenceEvent.getType());
-               if ("areaPie".equals(dataType)) {
+               if (DATA_TYPE_AREA_PIE.equals(dataType)) {
                     //获取区域的饼状图数据
                     zkResultMsg = esdcDashboardService.getEntranceFenceDate(sessionId, timeType, configItem);
                }
@@ -117,4 +108,35 @@
           return zkResultMsg;
      }
 
+     /**
+      * Maps an eventType selector to the single event it names, or null if it names none.
+      */
+     private EsdcEventEnum getSingleEvent(String eventType) {
+          if ("entrance".equals(eventType)) {
+               // 入侵事件
+               return EsdcEventEnum.EntranceFenceEvent;
+          }
+          if ("leavePost".equals(eventType)) {
+               // 离岗事件
+               return EsdcEventEnum.LeavePostEvent;
+          }
+          return null;
+     }
+
+     /**
+      * Fetches the statistic that dataType asks for, in the same way for every event.
+      */
+     private ZKResultMsg getStatisticData(String sessionId, String dataType, String timeType, List<EsdcTransactionConfigItem> configItems) {
+          if (DATA_TYPE_PIE.equals(dataType)) {
+               // 获取饼状图数据
+               return esdcDashboardService.getEsdcEventPieData(timeType, configItems);
+          }
+          if (DATA_TYPE_AREA_PIE.equals(dataType)) {
+               // 获取区域分布图的图表数据
+               return esdcDashboardService.getEsdcAreaPieData(timeType, configItems);
+          }
+          // Any other dataType, including null, gets trend data.
+          return esdcDashboardService.getEsdcEventTrendsData(sessionId, timeType, configItems);
+     }
+
 }
